"My program" does not stay in step with the user's favourites. When an event is unfollowed while "My program" is open, its row stays, and if the tab then disappears the stale list remains with no tab behind it. Following an event that has already ended creates the tab, and following a second one removes it again. A favourite changed from outside this screen is ignored when the event is hidden, and never updates the tab or the part. Wanted: the tab, its list and the part state always match the current favourites, with the whole program displayed once the tab goes.

Three things depend on favourites here: the favourite state of each event, the isFollow flag of each part, and the presence and content of "My program". The code updates them separately in three places, and each place covers a different subset. The part callback handles the events, the tab and its own flag. The event callback handles the event, the tab and the containing part. onFavoriteEventStateChanged handles only the event. None of them rebuilds the displayed list.

The missing rebuild is the most noticeable gap. Suppose "My program" displays part A with two upcoming favourites, a1 and a2, so dataSet holds A, a1, a2. Unfollowing a1 sets its favourite state to false and calls notifyItemChanged at its position. The row is redrawn but stays, because nothing recomputes the list. If a2 is then unfollowed, removeMyProgramTab runs, and the user is left with A, a1, a2 under a tab that no longer exists.

The condition for the tab is also inconsistent. The tab is created by !isMyProgramTabEnabled && followed, whatever the status of the event, but it is removed when shouldDisplayMyProgram() is false, which according to the comment there means that no upcoming or started favourite remains. Take two ended events and no other favourites. Following the first one creates the tab. Following the second one finds the tab enabled and shouldDisplayMyProgram() false, so the tab is removed. Two identical user actions have opposite effects.

The cure is to let shouldDisplayMyProgram() decide in both directions: create the tab when it is true and the tab is absent, and remove the tab when it is false and the tab is present. With the same two ended events, neither follow then creates the tab. A user can notice this change, but a tab created for ended events alone was bound to go away at the next toggle anyway, unless that toggle followed an upcoming or started event.

onFavoriteEventStateChanged has a different weakness, because it searches dataSet, which holds only the displayed rows. If a search hides event 7 and its favourite state changes elsewhere, firstOrNull returns null and the change is lost. ProgramFragmentV2 calls this function on its ProgramFragment child, so the path is used. I look the event up in program.listParts instead, which still finds event 7 when no row displays it. I keep the first match on itemId, as today.

I could add a list rebuild to each of the three places, but that would keep three versions of the same rule, and their differences are the cause of the problem. I prefer one function, onFavoritesChanged, which takes the events and their new state. It sets the favourites, recomputes isFollow for the parts concerned, redraws the rows and then updates "My program". Both callbacks and onFavoriteEventStateChanged go through it.

To know when a rebuild is needed, the fragment has to remember whether "My program" is what the list displays. A Boolean is enough, because the other filters and the searches do not select by favourite. onFilterSelected sets it from filter.id == -1L, the id that filter() already sends to searchEventFollowed(). onSearchInputChanged and onAdvancedSearchResult clear it, since their result replaces whatever the tab displayed. Otherwise a favourite toggled in the middle of a search would swap the search result for the favourites.

When the flag is set, updateMyProgram settles the tab first and chooses the list afterwards. If the tab is still enabled, the list comes from searchEventFollowed(). If it has just been removed, the flag is cleared and the whole program is displayed. In the example with a1 and a2, unfollowing a1 leaves A, a2, and unfollowing a2 brings back every part with its events. How the search bar highlights its remaining filters at that moment still has to be checked on a device.

Building the whole program is needed in a third place now, while onModuleLoaded and the 0L branch of filter() already contain the same loop. I move the loop into getAllItems so that the three cannot drift apart. Replacing the displayed list likewise goes through displayItems, which refills dataSet and submits the computed list. The two search callbacks submit dataSet itself today. Submitting the separate list gives the adapter the same content without sharing a collection that is cleared later.

Positions need care, because the request is asynchronous. The position passed with the click may belong to another row by the time followEvent answers, and rebuilding the list makes that more likely. I therefore look the item up in dataSet when the answer arrives and convert the index with getPositionInDataSet, as the event callback already does for parts. A missing item gives index -1, which I skip instead of converting it into a position for some unrelated row. This applies to a failed part request too.

The part callback still has to set the flag on the part it was given. That part can be a header that program.listParts does not contain, such as the one for completed events, so getPartFromEvent would never return it. On failure the part flag goes back to !followed and its events remain untouched, as today. For a single event, failure passes !followed through the same function, which restores the state, the part flag and the row. The tab should already agree with that state, so it does not move.

The part callback currently ends with notifyDataSetChanged. Redrawing the part and each displayed event covers the rows whose state changed, so outside "My program" the full refresh is no longer necessary. After a rebuild of "My program" I do call notifyDataSetChanged, because a part can stay in the list while its isFollow value changes, and submitting the same object might not redraw it.

The fragment lifecycle adds two conditions. Creating the tab reads resources, which fails without a context, so updateMyProgram returns early when context is null. The favourites and part flags are already updated by then. When a view is created again, onModuleLoaded displays the whole program and probably rebuilds the header without the tab, so I reset both Booleans there. Otherwise isMyProgramTabEnabled could stay true with no tab present, and the next follow would not create it.

Tests should pin down the visible outcomes. Unfollowing a1 with "My program" open leaves A, a2 in dataSet, and unfollowing a2 as well leaves the whole program with isMyProgramTabEnabled false. Following two ended events in turn leaves the tab absent both times. onFavoriteEventStateChanged on an event hidden by a search updates its favourite state and its part's isFollow, and leaves the search result in place. A failed request for one event restores the previous state.

@@ -66,6 +66,12 @@
     val dataSet = mutableListOf<ProgramItem>()
     var isMyProgramTabEnabled = false
 
+    /**
+     * True while the list shows the content of the tab "My program", and not a search or another
+     * filter.
+     */
+    private var isMyProgramDisplayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -130,19 +136,10 @@
             )
             adapter.displayCategory = it.configurations.eventsDisplayCategory
             adapter.hideLocation = it.configurations.eventsHideLocation
-            // Adding the list of programPart and his items
-            val list = mutableListOf<ProgramItem>()
-            // Flattens parts into one list, each part directly followed by its events. For
-            // example, A(a1, a2) and B(b1) give A, a1, a2, B, b1.
-            it.listParts.forEach { part ->
-                list.add(part)
-                list.addAll(part.listEvents)
-            }
-            dataSet.clear()
-            // dataSet mirrors the displayed list. onFavoriteEventStateChanged and the part refresh
-            // look items up in it.
-            dataSet.addAll(list)
-            adapter.submitList(list)
+            // The new header has no favourites filter yet, so the state of the tab starts afresh.
+            isMyProgramTabEnabled = false
+            isMyProgramDisplayed = false
+            displayItems(getAllItems())
             if (shouldDisplayMyProgram()) {
                 createMyProgramTab()
             }
@@ -209,10 +206,8 @@
      * @param filter: searched type event
      */
     override fun onFilterSelected(filter: Filter) {
-        val list = filter(filter)
-        dataSet.clear()
-        dataSet.addAll(list)
-        adapter.submitList(list)
+        isMyProgramDisplayed = filter.id == -1L
+        displayItems(filter(filter))
     }
 
     /**
@@ -220,10 +215,8 @@
      * @param text: input enter by the user
      */
     override fun onSearchInputChanged(text: String) {
-        val list = advancedSearch(selectedFilters, text)
-        dataSet.clear()
-        dataSet.addAll(list)
-        adapter.submitList(dataSet)
+        isMyProgramDisplayed = false
+        displayItems(advancedSearch(selectedFilters, text))
     }
 
     /**
@@ -233,10 +226,8 @@
      */
     override fun onAdvancedSearchResult(selectedFilters: List<FilterCriteria>, input: String) {
         this@ProgramFragment.selectedFilters = selectedFilters
-        val list = advancedSearch(selectedFilters, input)
-        dataSet.clear()
-        dataSet.addAll(list)
-        adapter.submitList(dataSet)
+        isMyProgramDisplayed = false
+        displayItems(advancedSearch(selectedFilters, input))
     }
 
     /**
@@ -336,24 +327,11 @@
             // every call, so clearing it suppresses exactly one part request.
             if (sendPartFollow) {
                 followEvent(requireContext(), part.listEvents, followed) { isSuccess ->
-                    if (isSuccess) {
-                        // On success every event of the part takes the new state. The whole list
-                        // is refreshed because rows at other positions change too.
-                        part.listEvents.forEach { event -> event.getFavorite().isFavorite = followed }
-                        when {
-                            // The tab appears on the first successful follow. It is removed once
-                            // no upcoming or started favourite remains.
-                            !isMyProgramTabEnabled && followed -> createMyProgramTab()
-                            isMyProgramTabEnabled && !shouldDisplayMyProgram() -> removeMyProgramTab()
-                        }
-                        part.isFollow = followed
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // On failure only the part's own flag is reverted. Its events were never
-                        // touched.
-                        part.isFollow = !followed
-                        adapter.notifyItemChanged(position)
-                    }
+                    // The flag is set here because the header of the completed section is a part
+                    // that program does not contain. On failure only this flag is reverted.
+                    part.isFollow = if (isSuccess) followed else !followed
+                    notifyItemDisplayed(part)
+                    if (isSuccess) onFavoritesChanged(part.listEvents, followed)
                 }
             }
             sendPartFollow = true
@@ -367,25 +345,8 @@
             if (!shouldSendRequest) {
                 val event = item as ProgramEvent
                 followEvent(requireContext(), listOf(event), followed) { isSuccess ->
-                    if (isSuccess) {
-                        event.getFavorite().isFavorite = followed
-                        when {
-                            !isMyProgramTabEnabled && followed -> createMyProgramTab()
-                            isMyProgramTabEnabled && !shouldDisplayMyProgram() -> removeMyProgramTab()
-                        }
-                    } else event.getFavorite().isFavorite = !followed
-                    adapter.notifyItemChanged(position)
-                    val part = getPartFromEvent(event)
-                    if (part != null) {
-                        // A part counts as followed only when every one of its events is a
-                        // favourite. Unfollowing any event clears the part's flag.
-                        if (shouldFollowPart(event.programId)) {
-                            part.isFollow = true
-                        } else if (part.isFollow) part.isFollow = false
-                        // dataSet indices are converted through getPositionInDataSet before
-                        // notifying, because adapter positions also include the header row.
-                        adapter.notifyItemChanged(adapter.getPositionInDataSet(dataSet.indexOf(part)))
-                    }
+                    // A failed request restores the previous state in the same way.
+                    onFavoritesChanged(listOf(event), if (isSuccess) followed else !followed)
                 }
             }
             shouldSendRequest = false
@@ -433,16 +394,8 @@
      * @param filter: Search entity
      */
     private fun filter(filter: Filter) = when (filter.id) {
-        // Filter id 0 rebuilds the full list, each part followed by its events, in the same order
-        // as onModuleLoaded.
-        0L -> {
-            val list = mutableListOf<ProgramItem>()
-            program?.listParts?.forEach { part ->
-                list.add(part)
-                list.addAll(part.listEvents)
-            }
-            list
-        }
+        // Filter id 0 gives the same full list as onModuleLoaded.
+        0L -> getAllItems()
 
         -1L -> searchEventFollowed()
         else -> search(filter.value, true)
@@ -619,20 +572,79 @@
      * @param isFavorite: New favorite state
      */
     fun onFavoriteEventStateChanged(eventId: Long, isFavorite: Boolean) {
-        dataSet
-            .filterIsInstance<ProgramEvent>()
-            .firstOrNull { it.itemId == eventId.toInt() }
-            ?.let {
-                // Read before the state change. The lookup depends only on the item's identity in
-                // the adapter.
-                val position = adapter.indexOf(it)
-                it.getFavorite().isFavorite = isFavorite
-                val adapterDisplayRange = adapter.getDataSetRange()
-                // The favourite state is always updated on the object. A row is redrawn only when
-                // its position lies within the adapter's data range.
-                if (position !in adapterDisplayRange.first..adapterDisplayRange.last) return
-                adapter.notifyItemChanged(position)
-            }
+        // A search or a filter can hide the event, so it is looked up in the whole program.
+        val event = program?.listParts
+            ?.flatMap { it.listEvents }
+            ?.firstOrNull { it.itemId == eventId.toInt() }
+            ?: return
+        onFavoritesChanged(listOf(event), isFavorite)
+    }
+
+    /**
+     * Set the favorite state of [events], then update their parts, their rows and "My program"
+     * @param events: Events whose state changes
+     * @param isFavorite: New favorite state
+     */
+    private fun onFavoritesChanged(events: List<ProgramEvent>, isFavorite: Boolean) {
+        events.forEach { it.getFavorite().isFavorite = isFavorite }
+        events.distinctBy { it.programId }.forEach { event ->
+            getPartFromEvent(event)?.let { part ->
+                // A part counts as followed only when every one of its events is a favourite.
+                part.isFollow = shouldFollowPart(event.programId)
+                notifyItemDisplayed(part)
+            }
+        }
+        events.forEach { notifyItemDisplayed(it) }
+        updateMyProgram()
+    }
+
+    /**
+     * Create or remove the tab "My program" and rebuild its list if it is displayed
+     */
+    private fun updateMyProgram() {
+        // The tab needs resources. Without a context, onModuleLoaded restores it with the next view.
+        if (context == null) return
+        val shouldDisplay = shouldDisplayMyProgram()
+        when {
+            shouldDisplay && !isMyProgramTabEnabled -> createMyProgramTab()
+            !shouldDisplay && isMyProgramTabEnabled -> removeMyProgramTab()
+        }
+        if (!isMyProgramDisplayed) return
+        // Once the tab is removed, the list goes back to the whole program.
+        isMyProgramDisplayed = isMyProgramTabEnabled
+        displayItems(if (isMyProgramDisplayed) searchEventFollowed() else getAllItems())
+        // Parts that stay in the list may have a new follow state.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Give all parts, each directly followed by its events: A(a1, a2) and B(b1) give A, a1, a2, B, b1
+     */
+    private fun getAllItems(): List<ProgramItem> {
+        val list = mutableListOf<ProgramItem>()
+        program?.listParts?.forEach { part ->
+            list.add(part)
+            list.addAll(part.listEvents)
+        }
+        return list
+    }
+
+    /**
+     * Display [list] and mirror it in [dataSet], where [notifyItemDisplayed] looks items up
+     */
+    private fun displayItems(list: List<ProgramItem>) {
+        dataSet.clear()
+        dataSet.addAll(list)
+        adapter.submitList(list)
+    }
+
+    /**
+     * Redraw the row of [item] if it is displayed
+     */
+    private fun notifyItemDisplayed(item: ProgramItem) {
+        val index = dataSet.indexOf(item)
+        // Adapter positions also include the header row, so the index is converted.
+        if (index >= 0) adapter.notifyItemChanged(adapter.getPositionInDataSet(index))
     }
 
     /**
